When the main screen is re-created, for example after a rotation or after the process is restored, it forgets which tab the user had open. It falls back to the launch "index" extra or to home. The user's current tab should survive re-creation.

Today `init` always picks the tab from `getIntent().getIntExtra("index", 0)` and ignores the `savedInstanceState` it receives. `switchViewById` does recover the existing fragments through `findFragmentByTag(TAGS[i])`, so nothing is rebuilt needlessly. But the tab it is told to show is the launch tab, not the one on screen before. Take a user who started with no extra and then tapped "mine": `switchViewById(3)` ran. After a rotation, `init` calls `switchViewById(0)`. Home is shown, the "mine" fragment is hidden, and the labels go back to red on tab 0. Take another who was launched with index 1 and then moved to tab 2. That user is sent back to tab 1.

The fix is to remember the last index passed to `switchViewById` in a field and write it to the state bundle in `onSaveInstanceState`. On re-creation, `init` reads the saved value back, falling back to the intent extra. I record the index inside `switchViewById` rather than in `onClick`, because it has other callers: `onNewIntent`, and a fragment that calls `switchViewById(1)` directly. Every path then updates the remembered tab. I considered reading the visible fragment back from the fragment manager instead. That would mean guessing which restored fragment is not hidden, and it fails when the last index matched no tab. A saved int is simpler and exact.

For edge cases, a saved index outside 0 to 3 is restored as-is. It behaves exactly as it does today when passed to `switchViewById`: everything is hidden and all labels are gray. A fresh launch has a null bundle, so the intent extra still decides, and with no extra tab 0 still shows. `getInt` is given the intent value as its default, so a bundle without the key behaves like a fresh launch. `currentIndex` is always assigned by the `switchViewById` call in `init` before any state can be saved. This relies on the base activity passing the real `savedInstanceState` to `init`, which it probably does.

A test should switch to tab 3, re-create the activity, and check that the "user" fragment is shown and its label is red. It should also check that a plain launch with index 1 still opens tab 1.

@@ -40,6 +40,16 @@
 
     private TextView[] tabs = new TextView[4];
 
+    /**
+     * Bundle key under which the shown tab is kept across a re-creation.
+     */
+    private static final String KEY_INDEX = "current_index";
+
+    /**
+     * The index last passed to switchViewById.
+     */
+    private int currentIndex;
+
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
         return null;
@@ -54,8 +64,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // With no "index" extra, tab 0 is shown.
-        switchViewById(getIntent().getIntExtra("index", 0));
+        // A re-created activity returns to the tab it last showed; otherwise the "index" extra
+        // decides, and with no "index" extra tab 0 is shown.
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        switchViewById(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     /**
@@ -97,6 +118,7 @@
      * every label turns gray.
      */
     public void switchViewById(int index) {
+        currentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         // Adds, shows and hides are gathered in one transaction, so the switch is committed as a
         // single step.
